The six checkClock methods in ProbeTwo look like clock checks, but they report nothing. Each method takes one reading, then compares it with fresh readings taken inside the if conditions, and every branch throws its result away. The "same millisecond" case also depends on a third read, so the outcome does not describe one pair of readings. Callers need each checkClock method to say how the system clock moved between exactly two readings: backward, within the same millisecond, or forward. That lets a probe detect a clock that was set back, for example.

Each checkClock method stores one reading of System.currentTimeMillis() in A and then runs an if chain. The first condition reads the clock again and checks whether that value is less than A. If that test fails, the else-if reads the clock a third time and checks for equality with A. Every branch, including the final else, evaluates System.out.getClass() and throws the value away. The method returns void, so whichever branch runs, the caller learns nothing. The comment inside checkClock6 says as much: the comparison result is not kept.

There are two separate problems. The first is that no result leaves the method. The second is that the chain does not classify one pair of readings. The backward test uses the second reading and the equality test uses a third. Take A as 1000, the second read as 1000 and the third as 1001. The first test is false because 1000 is not less than 1000. The equality test then compares 1001 with 1000, which is also false, so the else branch runs and the call counts as a forward step. Yet the two readings that were actually compared first sat in the same millisecond. How often "same" occurs therefore depends on how long the branch check itself takes, which makes no sense for a probe.

I want each checkClock method to take exactly two readings, A and then B, classify the move from A to B once, and return that classification. Three outcomes can happen and they exclude each other: B is below A (the clock was set back between the reads), B equals A (both reads fell in the same millisecond), or B is above A. Since there are exactly three cases with names, I am adding a small public enum nested in ProbeTwo, ClockStep, with constants BACKWARD, SAME and FORWARD. Callers have to refer to it by that name to read the result.

One alternative the code suggests is to return an int in the style of Long.compare, giving -1, 0 or 1. That would work, but then every caller has to remember which sign means "the clock went back". That is exactly the case a probe like this exists to catch, so I would rather spell it out. A boolean for "went backward" would lose the difference between SAME and FORWARD, which the current chain already separates. The enum keeps all three cases the if chain names and makes them explicit.

The classification itself goes into one static method on the enum, between(long first, long second). It returns BACKWARD when second is less than first, SAME when they are equal, and FORWARD otherwise. It keeps the order of the old chain: the less-than test first, then equality, then the rest. Each argument is a plain long that has already been read, so any pair maps to exactly one constant. This also gives a test something deterministic to check without relying on the real clock. Putting the logic in one place matters here because there are six copies of the same method. Today the six copies are identical apart from their names and comments, and with a shared classifier they stay in agreement by construction rather than by hand.

Each checkClock body then becomes the same three steps: read A, read B, return ClockStep.between(A, B). I keep the name A and the final long style that the methods already use, and add B next to it in the same form. Both reads happen in the two statements before the return, so nothing between them but the read itself can widen the gap.

The return type of all six methods changes from void to ClockStep. For source code that calls checkClock1 through checkClock6 as statements, this is compatible: a statement that calls a method and ignores its value still compiles. I found no callers in the rest of the program. Code compiled against the old void signatures would need recompiling, which is probably not an issue for a class like this, but it is worth knowing. The method names stay as they are.

The System.out.getClass() calls in the branches go away with the if chains. They have no visible effect: getClass() on the stream object prints nothing and changes nothing, and its result was never used. Dropping them changes no output. The only difference a caller can observe is that the methods now return a value.

Some comments have to be fixed because they would become false. The comment at the top of checkClock1 says later readings are taken in the conditions and each test compares A with a newly read value. That describes exactly the behaviour I am removing, so it needs new wording: both readings are taken up front and only those two are compared. The comment above the first condition, about a backward step being the only way the test is true, still states a real fact, so I keep it, reworded to name BACKWARD. The comment in checkClock6 about the comparison result not being kept is the opposite of the new behaviour and has to go. The class header also describes the clock helpers as comparing current-time readings and says that no field exists. It should now say that they return a ClockStep. The part about having no fields is still true, because the enum is a nested type and adds no state.

The other helpers are unaffected. runStatic1 through runStatic6, newDate1 through newDate9, spinTen1 through spinTen5 and throwWrapped1 through throwWrapped4 are not part of this work, and their header descriptions remain accurate.

Edge cases are limited but real. A backward step needs the system clock to be adjusted between the two reads, by a user, by time synchronisation, or by something similar. currentTimeMillis is wall-clock time, not a monotonic source, so BACKWARD is a legitimate result and not a can't-happen branch. I am deliberately not switching to System.nanoTime: a probe that exists to notice wall-clock steps would then never see one. A SAME result is normal, because two consecutive reads often land in the same millisecond. FORWARD covers any positive gap, however large. Overflow is not a concern, because between only compares the two values and never subtracts them.

Here are some examples under the new code. With A at 1000 and B at 1000, between returns SAME, where the current chain would have reported the else branch if the third read ticked over to 1001. With A at 1000 and B at 999, both the old and new code pick the backward case, but now the caller receives BACKWARD instead of nothing. With A at 1000 and B at 1005, the result is FORWARD.

A test should check between directly on fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives SAME and (1000, 1001) gives FORWARD. It should also cover the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show that the comparison does not wrap. For the six checkClock methods, a test can check that each returns a non-null ClockStep. Under a normally running clock the result should be SAME or FORWARD, though a test must not insist on that when the host clock might be adjusted during the run. The test should also cover all six methods, not just one, because they are separate copies.

Put together, the work consists of the enum with its classifier near the top of the class, six rewritten checkClock methods with the new return type, and the corrected class header and method comments. The enum's documentation should state that each constant describes the move from the first reading to the second, so that the direction of the comparison is not left for readers to guess.

@@ -1,83 +1,81 @@
 /*
- * Supplies stateless helpers that compare current-time readings, return new Date objects, run ten
- * empty loop passes or throw a RuntimeException wrapping a checked Exception. It also has static
- * methods that take an argument array and leave it untouched. No field exists, so calls are
- * independent and may come in any order.
+ * Supplies stateless helpers that take two current-time readings and return a ClockStep telling
+ * how the system clock moved between them, return new Date objects, run ten empty loop passes or
+ * throw a RuntimeException wrapping a checked Exception. It also has static methods that take an
+ * argument array and leave it untouched. No field exists, so calls are independent and may come
+ * in any order.
  */
 package com.fensavan.messenger.launch_xd.timing6;
 
 import java.util.Date;
 
 public class ProbeTwo {
-    public void checkClock1() {
-        // Later readings are taken in the conditions themselves, and each test compares A with a
-        // newly read value.
-        final long A = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < A) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == A) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock2() {
-        final long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == A) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock3() {
-        final long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == A) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock4() {
-        final long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == A) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock5() {
-        final long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == A) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock6() {
-        final long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == A) {
-            System.out.getClass();
-        } else {
-            // Every branch evaluates System.out.getClass() and discards it, so the comparison
-            // result is not kept.
-            System.out.getClass();
-        }
+    /**
+     * Direction the system clock moved from the first of two readings to the second, as returned
+     * by the checkClock methods.
+     */
+    public enum ClockStep {
+        /** The second reading is smaller than the first, so the clock was set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is larger than the first. */
+        FORWARD;
+
+        /**
+         * Classifies the move from the first reading to the second. Both values are already
+         * read, so exactly one constant applies to any pair.
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    public ClockStep checkClock1() {
+        // Both readings are taken up front, and the result compares exactly those two values, so
+        // no further read can change the answer.
+        final long A = System.currentTimeMillis();
+        final long B = System.currentTimeMillis();
+        // BACKWARD comes back only when the system clock stepped back between the two reads.
+        return ClockStep.between(A, B);
+    }
+
+    public ClockStep checkClock2() {
+        final long A = System.currentTimeMillis();
+        final long B = System.currentTimeMillis();
+        return ClockStep.between(A, B);
+    }
+
+    public ClockStep checkClock3() {
+        final long A = System.currentTimeMillis();
+        final long B = System.currentTimeMillis();
+        return ClockStep.between(A, B);
+    }
+
+    public ClockStep checkClock4() {
+        final long A = System.currentTimeMillis();
+        final long B = System.currentTimeMillis();
+        return ClockStep.between(A, B);
+    }
+
+    public ClockStep checkClock5() {
+        final long A = System.currentTimeMillis();
+        final long B = System.currentTimeMillis();
+        return ClockStep.between(A, B);
+    }
+
+    public ClockStep checkClock6() {
+        final long A = System.currentTimeMillis();
+        final long B = System.currentTimeMillis();
+        // The classification of A against B is returned to the caller instead of being
+        // discarded.
+        return ClockStep.between(A, B);
     }
 
     public static void runStatic1(String[] args) {
